The course directory always opens every section at once. For a course with many sections and lessons, the list becomes a very long scroll and the section headers are hard to find. Callers should be able to ask for a compact directory instead: only the first section open, and only one section open at a time. Callers that pass nothing keep today's fully expanded list.

Right now `initData` sets a fresh `DirectoryAdapter` on `courseDirectory`. It then loops over `sectionList`, calling `expandGroup(i)` for every index. Nothing else controls expansion, so every section of every course is fully open. The fragment gets its input only through the arguments bundle, which `initView` already reads for "data". The group icon in `getGroupView` already follows the open or closed state, so the rows can show either mode as it is.

The natural channel for a new choice is the same arguments bundle. I read a boolean "expandAll" with `getBoolean("expandAll", true)`. The default of true matters. The activity creates the fragment with a plain `new CoursedetailIndexFragment()` and probably only puts "data" into its arguments. Those callers must see exactly the behaviour they get now. A setter on the fragment would be lost when the system recreates it, and arguments are not. `initView` already treats the arguments as mandatory, so reading them again in `initData` adds no new failure case.

When "expandAll" is false, I expand only group 0, guarded by `sectionList.size() > 0` so an empty course does not call `expandGroup(0)` on a missing group. I also install an `ExpandableListView.OnGroupExpandListener`. When a group opens, it walks the sections and collapses every other group that `isGroupExpanded` reports as open. Then it calls `setSelectedGroup(groupPosition)` so the newly opened section moves to the top, instead of shifting around as the groups above it shrink. I considered collapsing only the previously opened group by tracking an index. Walking all groups is simpler, and it stays correct even if some other path opens a group. Tapping the open group still collapses it through the list's default handling, so no group is open afterwards. That is acceptable for a compact view. In the expand-all branch no listener is set, so behaviour there is untouched. The header comment says every section is opened and that `initData` expands each group, which stops being always true, so I reword it.

For a course with three sections, arguments that hold only "data" still give all three groups expanded, just as today. With "expandAll" set to false, only section 0 is open at first. If the user then taps section 2, the listener collapses section 0, section 2 opens, and the list scrolls so section 2's header is at the top. With an empty section list, neither branch expands anything, and no index error occurs.

A test should pin down three things. A bundle without the flag yields every group expanded. A false flag yields only group 0 expanded. Expanding another group in that mode leaves exactly one group expanded.

@@ -1,7 +1,9 @@
 /*
- * Shows the sections and lessons of one course as an expandable list, with every section opened.
+ * Shows the sections and lessons of one course as an expandable list. By default every section is
+ * opened; with the boolean "expandAll" argument set to false only the first section opens, and
+ * opening another section closes the rest.
  * The course comes from the "data" argument as a CourseDetailModel. initView pulls its section
- * list, then initData sets the adapter over that list and expands each group. The inner adapter
+ * list, then initData sets the adapter over that list and expands the groups. The inner adapter
  * reads sectionList directly, so initView must have run, and the list must not change while it is
  * shown.
  */
@@ -63,9 +65,30 @@
         // Groups exist only once the adapter supplies them, so the adapter must be set before the
         // expand loop.
         courseDirectory.setAdapter(new DirectoryAdapter());
-        // 默认展开所有章节
-        for (int i = 0; i < sectionList.size(); i++) {
-            courseDirectory.expandGroup(i);
+        // "expandAll" defaults to true, so callers that do not pass it keep every section open.
+        boolean expandAll = getArguments().getBoolean("expandAll", true);
+        if (expandAll) {
+            // 默认展开所有章节
+            for (int i = 0; i < sectionList.size(); i++) {
+                courseDirectory.expandGroup(i);
+            }
+        } else {
+            // 只展开一个章节: 先展开第一章, 展开其他章节时收起其余章节
+            if (sectionList.size() > 0) {
+                courseDirectory.expandGroup(0);
+            }
+            courseDirectory.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    for (int i = 0; i < sectionList.size(); i++) {
+                        if (i != groupPosition && courseDirectory.isGroupExpanded(i)) {
+                            courseDirectory.collapseGroup(i);
+                        }
+                    }
+                    // Keep the opened section in view after the others shrink.
+                    courseDirectory.setSelectedGroup(groupPosition);
+                }
+            });
         }
     }
 
